The question detail item keeps its answer count only as the raw String from the server, so any screen that needs the number has to parse it itself. It also has no way to change the answers it holds. When an answer is posted or withdrawn locally, the loaded answers and the displayed count drift apart. Code also has to work around the list being null. The item should offer the answer count as a number, with a sensible fallback when the String is unusable. It should also let callers add and remove single answers while the count and the list stay consistent.

Today `DetailQuestionItem` is a plain holder. `q_answer_count` is a String that is stored and returned untouched, and its field comment says so: it is not parsed here. `answer_info` is a `List<AnswerItem>` that stays null until `setAnswer_info` is called, and its comment says that nothing in the class creates an empty list. The only way to change either is to overwrite it wholesale through its setter.

That leaves two gaps that belong to this class's own job of describing one question and its answers. The first is that no numeric answer count exists. The detail fragment compares the raw text with `"0".equals(item.getQ_answer_count())` and shows it as text. Any caller that wants to add one, or test for "more than zero", has to parse the String itself and decide what to do with null or garbage. The second is that the item cannot take a single new answer. A caller that posts an answer and wants to show it without a reload has to get the list, create one if it is null, append to it, and then rebuild the count String by hand. If it forgets the last step, the "0" check and the count label are wrong while the list is not.

So I want two things inside the class. One is a numeric view of the count that stays compatible with the String field. The other is a pair of operations that change the list and the count together. The existing getters and setters keep their names and behaviour, because the fragment calls `getQ_answer_count`, `getAnswer_info` and the rest directly. The stored form of `q_answer_count` also stays a String, because that is what arrives from the server and what the "0" comparison expects.

For reading, `getAnswerCount()` parses `q_answer_count` after trimming. When the String is null, not a whole number, or negative, it falls back to the number of answers actually loaded. I prefer that fallback to returning 0, because a loaded list is real evidence of answers, and a count of 0 next to three visible answers would be worse than a slightly stale number. The fallback goes through a small `getLoadedAnswerCount()`, which returns the list size or 0 when the list is null. That method is also useful to callers on its own, since the fragment currently calls `getAnswer_info().size()` without a null check.

For writing, `setAnswerCount(int)` stores `String.valueOf` of the value, clamped at 0. The written form is then exactly what the server would send for a plain count, and `"0".equals(...)` keeps working after the last answer is withdrawn. The parameter is named `answerCount` rather than `count`, because the class already has an unrelated `count` field for the number of people who have to pay, and shadowing it would be confusing.

`addAnswer(AnswerItem)` returns false and does nothing for a null answer. Otherwise it creates an `ArrayList` if `answer_info` is null, appends the answer, and raises the count by one. `removeAnswer(AnswerItem)` returns false when there is no list or when `List.remove` finds nothing. When something is removed, it lowers the count by one, never below 0. Both return a boolean so the caller knows whether the count moved, and can skip refreshing the header when it did not.

The order inside these two methods matters. I read `getAnswerCount()` before touching the list. If the String is unusable, the count comes from the list size, and reading it after the append would already include the new answer. Take an item with `q_answer_count` null and `answer_info` null. Reading first gives 0, the append makes the size 1, and the stored count becomes "1". Reading after the append would give 1 and store "2". Removal has the same trap in the other direction, so it also reads first.

A few worked cases. With `q_answer_count` "3" and three loaded answers, `getAnswerCount()` gives 3. After `addAnswer` the String is "4" and the list holds four items, so the label shows "4" and the "0" branch is not taken. With `q_answer_count` "1" and one loaded answer, `removeAnswer` on that answer leaves an empty list and the String "0", so the fragment's `"0".equals` check now holds. With `q_answer_count` "abc" and two loaded answers, `getAnswerCount()` gives 2 and `addAnswer` stores "3". Under the present code the same item would show the literal "abc", and a caller could not derive a number from it at all. With " 5 " the trim lets it parse as 5.

I also add `hasAnswers()`, which is true when either the count or the loaded list says there are answers. It covers the case where the server reports answers but the detail request returned only part of them or none. In that case the count is authoritative and the empty list is not.

`setAnswer_info` deliberately does not touch the count. The list the server sends may be a page rather than everything, so overwriting "12" with the size of a ten-item page would be wrong. I document that on the setter rather than change its behaviour, which also keeps the fragment's existing flow identical. `setQ_answer_count` likewise stays a plain assignment, and `getQ_answer_count` gets a short comment saying it returns the raw value, or what `setAnswerCount` last wrote.

Some comments become false and have to be mended. The field comment on `q_answer_count` claims the value is not parsed here, which stops being true once `getAnswerCount` exists. The comment on `answer_info` claims nothing creates an empty list, but `addAnswer` now does on first use. I reword both, and add a line to the class comment pointing at the two operations that keep list and count in step. The class comment's statement that fields stay null, 0 or false until set is still accurate, because nothing runs at construction. The `toString` comment is still accurate as well, since `toString` is untouched.

The only new import is `java.util.ArrayList`, for the list that `addAnswer` creates. Everything else is already in the file or in `java.lang`: `Integer.parseInt`, `Math.max` and `String.valueOf`.

There are a few edge cases to keep in mind. If a caller has set `answer_info` to a list that does not support `add` or `remove`, those calls will throw as they would anywhere. A list from the JSON layer is probably an ordinary `ArrayList`, though that is worth checking. `removeAnswer` relies on `List.remove(Object)` and therefore on `AnswerItem`'s equality. That is probably identity, which suits removing the exact instance a caller holds. A negative count from the server is treated as unusable and falls back to the list size rather than being shown.

A test should cover the following. Parsing of "0", "7" and " 5 ". The fallback for null, "abc" and "-2", with and without a loaded list. `addAnswer` on an item whose list and count are both null, ending with one item and "1". `addAnswer(null)` returning false and leaving both fields untouched. `removeAnswer` of a missing answer returning false with the count unchanged. Removal of the last answer yielding "0". Clamping when the stored count is already "0" but an answer is still loaded, which yields "0" rather than "-1".

@@ -2,10 +2,13 @@
 
 import com.raltevo.baoxian.base.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one question with its answers. Fields stay null, 0 or false until set.
+ * The loaded answers and the answer count can be kept in step with addAnswer and
+ * removeAnswer.
  */
 public class DetailQuestionItem extends BaseItem{
 	private String q_id;
@@ -18,12 +21,14 @@
 	private boolean solved;
 	private String q_update_date;
 	/**
-	 * The answer count arrives as a String and is not parsed here.
+	 * The answer count arrives as a String and is stored as it is. getAnswerCount reads
+	 * it as a number; setAnswerCount, addAnswer and removeAnswer write it back as a String.
 	 */
 	private String q_answer_count;
 	private String city;
 	/**
-	 * Null until setAnswer_info is called. Nothing here creates an empty list.
+	 * Null until setAnswer_info or addAnswer is called. addAnswer creates an empty list
+	 * on first use; nothing else here does.
 	 */
 	private List<AnswerItem> answer_info;
 	/**
@@ -119,15 +124,46 @@
 	public void setSolved(boolean solved) {
 		this.solved = solved;
 	}
+	/**
+	 * Raw answer count exactly as received, or as last written by setAnswerCount.
+	 */
 	public String getQ_answer_count() {
 		return q_answer_count;
 	}
 	public void setQ_answer_count(String q_answer_count) {
 		this.q_answer_count = q_answer_count;
 	}
+	/**
+	 * The answer count as a number. Falls back to the number of loaded answers when
+	 * q_answer_count is null, not a whole number or negative.
+	 */
+	public int getAnswerCount() {
+		if (q_answer_count != null) {
+			try {
+				int parsed = Integer.parseInt(q_answer_count.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the loaded answers instead
+			}
+		}
+		return getLoadedAnswerCount();
+	}
+	/**
+	 * Stores the answer count in the same String form it arrives in. Negative values
+	 * are stored as 0.
+	 */
+	public void setAnswerCount(int answerCount) {
+		this.q_answer_count = String.valueOf(Math.max(0, answerCount));
+	}
 	public List<AnswerItem> getAnswer_info() {
 		return answer_info;
 	}
+	/**
+	 * Replaces the loaded answers as they are. The answer count is left alone, since
+	 * the list may hold only part of the answers.
+	 */
 	public void setAnswer_info(List<AnswerItem> answer_info) {
 		this.answer_info = answer_info;
 	}
@@ -137,6 +173,50 @@
 	}
 	public void setNick(String nick) {
 		this.nick = nick;
+	}
+	
+	/**
+	 * Number of answers currently held in answer_info, 0 when it is null.
+	 */
+	public int getLoadedAnswerCount() {
+		return answer_info == null ? 0 : answer_info.size();
+	}
+	/**
+	 * True when the answer count says there are answers or at least one answer is loaded.
+	 */
+	public boolean hasAnswers() {
+		return getAnswerCount() > 0 || getLoadedAnswerCount() > 0;
+	}
+	/**
+	 * Appends an answer, creating answer_info if needed, and raises the answer count
+	 * by one. Returns false and changes nothing when answer is null.
+	 */
+	public boolean addAnswer(AnswerItem answer) {
+		if (answer == null) {
+			return false;
+		}
+		int before = getAnswerCount();
+		if (answer_info == null) {
+			answer_info = new ArrayList<AnswerItem>();
+		}
+		answer_info.add(answer);
+		setAnswerCount(before + 1);
+		return true;
+	}
+	/**
+	 * Removes an answer from answer_info and lowers the answer count by one, never
+	 * below 0. Returns false and changes nothing when the answer is not loaded.
+	 */
+	public boolean removeAnswer(AnswerItem answer) {
+		if (answer_info == null) {
+			return false;
+		}
+		int before = getAnswerCount();
+		if (!answer_info.remove(answer)) {
+			return false;
+		}
+		setAnswerCount(before - 1);
+		return true;
 	}
 	
 	/**
